Tapping send on the poll screen more than once creates duplicate polls. After send, the screen stays open until the submission service reports back, and nothing stops the send action from being chosen again meanwhile. Each extra tap starts another submission with the same title and options. Rotating the screen mid-submission also makes send usable again.

Send should be unavailable from the moment a submission starts until its result arrives, including across a configuration change. On failure it should become available again so the user can retry with the same filled-in values.

Today `onOptionsItemSelected` handles the send item by collecting the non-blank option fields and calling `startService` with `EXTRA_POST_TYPE`, `EXTRA_TITLE` and `EXTRA_POLL_OPTIONS`. It then returns true. The screen deliberately stays open until `onSubmitPollPostEvent` receives a `SubmitPollPostEvent`. In that window the send action in the toolbar is still enabled, and nothing records that a submission is already underway.

The cause is simply missing state. The activity does not know whether it has handed work to the service. For example, a user taps send twice in quick succession with title "Lunch?" and options "Pizza" and "Sushi". Both taps reach the send branch. Both build the same list ["Pizza", "Sushi"], and both call `startService` with identical extras. The service probably submits each request separately, so two identical polls get published. Only the first result event matters to the screen, because the first success calls `finish()`.

I am adding a private boolean `isPosting`, which is true while a submission is in flight. The send branch checks it first. If it is already set, the branch returns true and starts nothing. Otherwise it sets the flag and calls `invalidateOptionsMenu()` before collecting options and starting the service. `onCreateOptionsMenu` looks up `R.id.action_send_post_activity` in the inflated menu and sets it enabled only when `isPosting` is false. The same id is what the selection handler compares against, so the item is probably in that menu resource. I still null-check the lookup, because the resource is shared with the text and video post screens.

Why both a disabled item and a guard? Disabling the item gives the user visible feedback and stops further selection. However, `invalidateOptionsMenu()` only schedules a rebuild, so a second tap can arrive before the menu is recreated. The early return in the send branch covers that gap. I considered hiding the item instead of disabling it. A disabled send icon communicates "working" better than one that vanishes. I also considered finishing the screen immediately after `startService`. That would contradict the current design, which keeps the form filled in for a retry after a failure.

On the result side, the success branch still calls `finish()` and needs nothing more. The failure branch now clears `isPosting` and calls `invalidateOptionsMenu()` before showing the Snackbar with `event.errorMessage` for `Snackbar.LENGTH_LONG`. The title and options stay in their fields, so the next tap sends them again. The comment on that handler is updated to say that send is re-enabled.

Configuration changes need handling too. When the activity is recreated, a fresh instance would start with `isPosting` false while the service is probably still working. A rotation would then quietly re-enable send and allow the duplicate again. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null, after `setSupportActionBar(toolbar)`; the menu is built later, so it sees the restored value. The new instance registers with EventBus in `onCreate`, so it receives the eventual result and clears the flag on failure.

One residual edge is a result posted exactly while the old instance is unregistered and the new one is not yet registered. That event would be missed and send would stay disabled. I accept this. Leaving and reopening the screen recovers from a stuck button, while a published duplicate poll cannot be undone from here.

A test should pin down three things. First, selecting send twice before any event starts the service exactly once. Second, a failure event with `postSuccess` false re-enables the send item and lets a second selection start the service again. Third, recreating the activity after send, before any event, keeps the item disabled.

@@ -139,6 +139,11 @@
     @Inject
     Executor mExecutor;
 
+    private static final String IS_POSTING_STATE = "IPS";
+
+    // True while a submission handed to SubmitPostService has not yet reported its result.
+    private boolean isPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((Infinity) getApplication()).getAppComponent().inject(this);
@@ -156,6 +161,12 @@
         // Makes the bound toolbar the action bar, which is where onCreateOptionsMenu places the
         // send action.
         setSupportActionBar(toolbar);
+
+        // A submission started before a configuration change is still running in the service, so
+        // the recreated screen keeps the send action disabled until its result arrives.
+        if (savedInstanceState != null) {
+            isPosting = savedInstanceState.getBoolean(IS_POSTING_STATE, false);
+        }
     }
 
     @Override
@@ -163,6 +174,11 @@
         // The same menu resource is inflated by the text and video post screens. Returning true
         // keeps the menu shown.
         getMenuInflater().inflate(R.menu.post_activity, menu);
+        // The send action stays disabled while a submission is in flight.
+        MenuItem sendItem = menu.findItem(R.id.action_send_post_activity);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isPosting);
+        }
         return true;
     }
 
@@ -170,6 +186,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the send action is handled here; any other item falls through to the superclass.
         if (item.getItemId() == R.id.action_send_post_activity) {
+            // A tap that arrives before the menu is rebuilt with the action disabled must not start
+            // a second submission of the same poll.
+            if (isPosting) {
+                return true;
+            }
+            isPosting = true;
+            invalidateOptionsMenu();
             // The options filled in, in their order.
             ArrayList<String> options = new ArrayList<>();
             // Blank fields are skipped rather than stored as empty strings, so gaps close up. If
@@ -195,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_POSTING_STATE, isPosting);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep calling
@@ -215,11 +244,13 @@
     @Subscribe
     public void onSubmitPollPostEvent(SubmitPollPostEvent event) {
         // On success the screen finishes. On failure it stays open with the title and options
-        // still filled in, so sending again reuses them, and the event's message is shown for the
-        // long Snackbar duration.
+        // still filled in and the send action enabled again, so sending again reuses them, and the
+        // event's message is shown for the long Snackbar duration.
         if (event.postSuccess) {
             finish();
         } else {
+            isPosting = false;
+            invalidateOptionsMenu();
             Snackbar.make(coordinatorLayout, event.errorMessage, Snackbar.LENGTH_LONG).show();
         }
     }
